Every load recounts the blacklist and whitelist and rewrites both views, even when only the message log can have changed, for example after a message is logged or marked. Callers should be able to ask for a refresh of just the log figures. The list views should keep their current text.

Today run() always goes through the same sequence inside the lock on firewallActivity. It initialises FirewallListManager and FirewallLogDb, takes getListCount for LIST_BLACK and LIST_WHITE and posts them through BlackManagerTextUpdater and WhiteManagerTextUpdater. Then it counts the marked and logged cursors and posts the log description and the badge figure. A caller that only knows the log moved has no way to skip the list half. It pays for two list queries and two redundant UI updates on every refresh.

I want to add a construction-time option, a boolean refreshLists, stored as a final field next to the views. The existing five-argument constructor stays and delegates with true, so the call in FirewallActivity still compiles and behaves exactly as now. A second constructor takes the flag. In run(), the two list counts and their runOnUiThread calls go inside an if on that flag. I considered a separate thread class for the log-only case. That would duplicate the join and the locking, and the updaters all reach back through owner to this class's views, so one class with a flag is simpler.

The join on the previous loadThread, the lock, both init calls and the closing assignment of loadThread stay as they are whatever the flag says. A log-only run still serialises with a full one and is itself waited on by the next run. FirewallListManager.init remains called even when lists are skipped, because other code probably relies on the manager being initialised after a load. With the flag false, the blacklist and whitelist TextViews are not touched at all, so they keep whatever an earlier run wrote.

Take a case with 4 blacklist entries, 2 whitelist entries, 10 logs, 3 marked and 5 new items. Under the present code and under the new default, the thread posts 4, 2, the pair 10 and 3, and 5. With refreshLists false it posts only the pair 10 and 3 and then 5. A test should check that the default path still posts all four updaters, and that the flagged path never calls getListCount and never posts the list updaters.

@@ -22,14 +22,26 @@
     final TextView totalView;
     final FirewallActivity firewallActivity;
     
+    // When false, the blacklist and whitelist are not recounted and their views keep their
+    // current text; only the log figures are refreshed.
+    final boolean refreshLists;
+    
     FirewallLoadThread(final FirewallActivity firewallActivity,
     							final TextView blacklistView, final TextView whitelistView, final TextView smsCountView, final TextView totalView)
+    {
+        this(firewallActivity, blacklistView, whitelistView, smsCountView, totalView, true);
+    }
+    
+    FirewallLoadThread(final FirewallActivity firewallActivity,
+    							final TextView blacklistView, final TextView whitelistView, final TextView smsCountView, final TextView totalView,
+    							final boolean refreshLists)
     {
         this.firewallActivity = firewallActivity;
         this.blacklistView = blacklistView;
         this.whitelistView = whitelistView;
         this.smsCountView = smsCountView;
         this.totalView = totalView;
+        this.refreshLists = refreshLists;
     }
     
     @Override
@@ -56,13 +68,16 @@
         	FirewallListManager.init(firewallActivity);
             FirewallLogDb.init(firewallActivity);
                         
-            // 黑名单数量
-            final int blockCount = FirewallListManager.getListCount(FirewallListManager.LIST_BLACK);
-            firewallActivity.runOnUiThread(new BlackManagerTextUpdater(this,blockCount));
-            
-            // 白名单数量
-            final int allowCount = FirewallListManager.getListCount(FirewallListManager.LIST_WHITE);
-            firewallActivity.runOnUiThread(new WhiteManagerTextUpdater(this,allowCount));
+            if (refreshLists)
+            {
+                // 黑名单数量
+                final int blockCount = FirewallListManager.getListCount(FirewallListManager.LIST_BLACK);
+                firewallActivity.runOnUiThread(new BlackManagerTextUpdater(this,blockCount));
+                
+                // 白名单数量
+                final int allowCount = FirewallListManager.getListCount(FirewallListManager.LIST_WHITE);
+                firewallActivity.runOnUiThread(new WhiteManagerTextUpdater(this,allowCount));
+            }
             
             // 标记拦截的短信数量
             int markCountBlock = 0;
